The dotted connector in TripInput ends up in the wrong place in two situations. When the caller gives the component more height than its fields need, the fields stay centered but the dots remain near the top, apart from the hint circle. In a right-to-left layout the dots and the circle land outside the component. Both should always follow the fields: the line between their centers, the circle halfway between them, at the same inset from the start edge in either direction. Positions should use exact middles rather than truncated ones. Parameters and the buttons' position stay as they are.

TripInput collects its geometry in five separate pieces of state: the height of the outer Box, a DpSize for each field, and a vertical center for each field. From these it derives centerOffset during composition, and a Canvas placed next to the Column uses the lot to draw the dotted line and the hint circle. The button row uses centerOffset as well. Each piece is reasonable alone, but they do not all belong to the same coordinate space, and that is where the trouble starts.

The field centers come from positionInParent, and the parent of both fields is the Column. The Canvas, however, is a child of the Box and draws from the Box's origin. These origins coincide only when the Column is exactly as tall as the Box. The Column is aligned to Alignment.Center, so as soon as the modifier passed in makes the Box taller, the Column moves down while the line stays where it was.

Numbers make this plain. Take density 2, two fields of 112 px each, a hint strip of 40 px and a Box of 400 px. The Column is 264 px tall and starts at 68. The present code computes centers of 56 and 208, so the line runs from 84 to 180 in Box coordinates. It should run from 152 to 248. The circle uses half the Box height and correctly lands at 200, which is below the end of its own line.

The horizontal side has a similar flaw. The Canvas gets an empty Modifier, so it has no size, and a zero-sized child of a Box with default alignment is placed at the start edge. In a right-to-left layout that is the right edge. The fixed x of 26dp is then added to the right of it. With a width of 720 px at density 2, both marks land at 772, outside the component. The field icons probably sit at the start edge in both directions, so the marks belong at 668.

I want to remove the mismatch rather than compensate for it. If the Column itself draws the line and the circle, the bounds of the fields and the drawing share one origin by construction. The Column also fills the available width, so its draw scope has a real size.width to mirror against, which the zero-sized Canvas never had. That one move fixes both problems, and no extra measurement of the Column's position is needed.

The obvious alternative is to keep the Canvas, give it the size of the Box, and add half of the leftover height to both centers. That works, but it repeats in arithmetic what the alignment already does, and it would go wrong quietly if the alignment of the Column ever changed. Converting coordinates between the Box and the fields inside the callbacks is another option, but it makes the result depend on the order in which positions are reported. Drawing in the Column avoids both concerns.

The order of painting has to survive. Today the Canvas comes after the Column and before the button row, so the marks lie on top of the fields and beneath the buttons. A drawBehind on the Column would put them under the field backgrounds, where they would probably be hidden. I therefore use drawWithContent and call drawContent first. The button row is still a later child of the Box, so it continues to paint above the marks.

With that in place, one Rect per field is all the state I need. Its center gives the ends of the line, its bottom or top gives the edges of the gap, and its height gives the shift for the buttons. The Box height, the two DpSize values, the separate centers and the density lookup have no remaining purpose. The callbacks shrink to storing boundsInParent, which uses the same parent as positionInParent does today.

The circle becomes simpler to explain too. At present it is the Box middle plus half the size difference, which is an indirect way to say the middle of the hint strip. In the new form it is the average of the start field's bottom and the destination field's top. For the 112, 40, 112 example that is (112 + 152) / 2, or 132 in the Column, which is 200 in the Box, the same place as before. The line now spans 84 to 180 in that same space, with the circle at its midpoint.

Unequal fields deserve a check, since that is the reason for centerOffset. With a start field of 116 px, a 40 px hint and a destination of 100 px, the Column is 256 px tall. Half of that plus half the difference is 128 + 8 = 136, and the average of the edges is (116 + 156) / 2 = 136 as well. The two formulas agree, so I can drop the indirect one without moving the circle in a case that already looks right.

The buttons are different, because they remain children of the Box and are centered on it. Their shift of half the height difference is correct in a taller Box too, so I keep the rule and only change where it is evaluated. The lambda form of offset reads the bounds during placement, whereas today centerOffset is read in the body of TripInput and every new field size recomposes it. Rounding to whole pixels happens in both forms, so for the example the shift is 8 px either way. I leave the end padding alone.

One small difference is intended. The present centers use integer halving, so a 57 px field at y 0 reports 28, and the Box height is halved the same way. Rect works in floats and gives 28.5. Marks can therefore move by half a pixel for odd heights. The task asks for exact middles, and reproducing the truncation would mean extra code that only serves to be less accurate.

Other drawing values carry over untouched: the 14dp gap at each end of the line, the 2dp stroke, the round cap, the dash pattern with 6dp spacing, the 2dp radius and both colours. The circle still appears only when hint is not empty. Before the first placement both bounds are zero, just as the old values were, so there is no new initial case to handle. The overview comment mentions the Canvas and the outer box height, so it has to be rewritten along with the code.

A test should pin the geometry rather than the colours. I would render the component at its natural height and at a fixed larger one, and check that the line and circle keep the same position relative to the fields. A second case should switch to a right-to-left layout and expect the marks at 26dp from the right edge. A third should use fields of different heights with a hint, checking that the circle and the buttons share one vertical middle, and that an empty hint draws no circle.

@@ -1,9 +1,9 @@
 /*
  * Lays out a start field, an optional one-line hint and a destination field in a centered column,
  * then draws a dotted connector between the field icons and places a row of optional action
- * buttons at the end edge. Layout callbacks write each field's size and vertical center, and the
- * outer box height, into remembered state. The Canvas reads that state to draw, and the button row
- * reads it for its offset, so both follow the measured fields; until measurement these values are
+ * buttons at the end edge. Layout callbacks write each field's bounds within the column into
+ * remembered state. The column reads them to draw on top of its fields, and the button row reads
+ * them for its offset, so both follow the measured fields; until measurement these values are
  * zero. TripInputPreview binds the component to editable fields and switches, and showToast
  * reports clicks and edits.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,31 +25,31 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
+import kotlin.math.roundToInt
 
 /**
  * Start and destination input fields with an optional hint between them,
@@ -70,34 +69,49 @@
     onTertiaryClick: (() -> Unit)? = null,
     onPlusClick: (() -> Unit)? = null,
 ) {
-    // Outer box height in pixels, written by onSizeChanged and used as the vertical middle for the
-    // hint circle.
-    val boxHeight = remember { mutableIntStateOf(0) }
-    // Field sizes are kept in Dp so centerOffset can be applied directly as a Dp offset to the
-    // button row; both sizes start at DpSize.Zero before the first placement.
-    val startSize = remember { mutableStateOf(DpSize.Zero) }
-    val destinationSize = remember { mutableStateOf(DpSize.Zero) }
-    // Half of the size difference between both fields, used to place the hint marker and the buttons
-    val centerOffset = (startSize.value - destinationSize.value) / 2f
-    // Pixel y of each field's vertical middle, measured relative to the Column; these are the
-    // endpoints of the dotted connector.
-    val startCenterY = remember { mutableFloatStateOf(0f) }
-    val destinationCenterY = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
+    // Pixel bounds of each field relative to the Column. They are read only while drawing and
+    // placing, so a new measurement does not recompose the component.
+    val startBounds = remember { mutableStateOf(Rect.Zero) }
+    val destinationBounds = remember { mutableStateOf(Rect.Zero) }
     // A true isVia swaps in the GPS start icon, and the start value is then tinted with the active
     // location colour.
     val startIcon = if (isVia) R.drawable.nxt_start_gps else R.drawable.nxt_start
     val lineColor = NxtTheme.colors.neutral.outline.line
     val circleColor = NxtTheme.colors.neutral.accent
 
-    // The Box has no fixed height; it reports its measured pixel height into boxHeight.
-    Box(modifier.onSizeChanged { boxHeight.intValue = it.height }) {
+    // The modifier may make the Box taller than the fields; the Column then stays centered in it.
+    Box(modifier) {
         // The fields are grouped as one traversal group so accessibility services move through
         // them together before reaching the buttons.
         Column(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                // Drawing here shares the Column's coordinates with the field bounds.
+                .drawWithContent {
+                    drawContent()
+                    // Line and circle sit 26dp in from the start edge, which is the right edge in
+                    // a right-to-left layout.
+                    val inset = 26.dp.toPx()
+                    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                    // The connector runs from 14dp below the start center to 14dp above the
+                    // destination center; a dash pattern of 0 on and 6dp off with a round cap
+                    // draws dots 6dp apart.
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x, startBounds.value.center.y + 14.dp.toPx()),
+                        end = Offset(x, destinationBounds.value.center.y - 14.dp.toPx()),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, 6.dp.toPx())),
+                    )
+                    // The circle marks the middle of the hint strip, halfway between the fields,
+                    // and is drawn only while a hint is shown.
+                    if (hint.isNotEmpty()) {
+                        val hintCenterY = (startBounds.value.bottom + destinationBounds.value.top) / 2
+                        drawCircle(color = circleColor, radius = 2.dp.toPx(), center = Offset(x, hintCenterY))
+                    }
+                }
                 .semantics(properties = SemanticsMarkerLambdaA),
         ) {
             val startLabel = stringResource(id = R.string.nxt_trip_planner_label_start)
@@ -106,12 +120,7 @@
             // destination field; its bottom divider is drawn only when there is no hint strip
             // between them.
             FormTextField(
-                modifier = Modifier.onGloballyPositioned {
-                    startSize.value = with(density) { DpSize(it.size.width.toDp(), it.size.height.toDp()) }
-                    // it.size.height / 2 is integer division before it is added to the float y, so
-                    // a field at y 0 with height 57 px gives a center of 28f.
-                    startCenterY.floatValue = it.positionInParent().y + it.size.height / 2
-                },
+                modifier = Modifier.onGloballyPositioned { startBounds.value = it.boundsInParent() },
                 label = startLabel,
                 value = primaryText,
                 valueColor = if (isVia) NxtTheme.colors.location.active else null,
@@ -164,12 +173,7 @@
             // Square top corners and no top divider let the destination field join the hint strip
             // or the start field directly above it.
             FormTextField(
-                modifier = Modifier.onGloballyPositioned {
-                    destinationSize.value = with(density) { DpSize(it.size.width.toDp(), it.size.height.toDp()) }
-                    // Same center calculation as for the start field, with the same integer
-                    // halving of the height.
-                    destinationCenterY.floatValue = it.positionInParent().y + it.size.height / 2
-                },
+                modifier = Modifier.onGloballyPositioned { destinationBounds.value = it.boundsInParent() },
                 label = stringResource(R.string.nxt_trip_planner_label_destination),
                 icon = painterResource(R.drawable.nxt_destination),
                 iconTint = NxtTheme.markerColors.destination.icon,
@@ -182,38 +186,16 @@
             )
         }
 
-        // The Canvas has no size of its own and draws from the Box's origin, using coordinates
-        // taken from the measured fields.
-        Canvas(Modifier) {
-            // Line and circle share the fixed x of 26dp. The connector runs from 14dp below the
-            // start center to 14dp above the destination center; a dash pattern of 0 on and 6dp
-            // off with a round cap draws dots 6dp apart.
-            val x = 26.dp.toPx()
-            // Circle y is the box middle shifted by half the size difference, e.g. boxHeight 300
-            // px and centerOffset.height 4dp at density 2 give 8 + 150 = 158 px.
-            val circleCenter = Offset(x, centerOffset.height.toPx() + boxHeight.intValue / 2)
-            // Dotted connector between the start and destination icons
-            drawLine(
-                color = lineColor,
-                start = Offset(x, 14.dp.toPx() + startCenterY.floatValue),
-                end = Offset(x, destinationCenterY.floatValue - 14.dp.toPx()),
-                strokeWidth = 2.dp.toPx(),
-                cap = StrokeCap.Round,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, 6.dp.toPx())),
-            )
-            // The circle marks the hint strip and is drawn only while a hint is shown.
-            if (hint.isNotEmpty()) {
-                drawCircle(color = circleColor, radius = 2.dp.toPx(), center = circleCenter)
-            }
-        }
-
-        // The buttons are vertically centered on the box and shifted by the same
-        // centerOffset.height as the circle; they form their own traversal group.
+        // The buttons are vertically centered on the box and shifted by half the height difference
+        // of the fields, level with the circle; they form their own traversal group.
         Row(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 16.dp)
-                .offset(y = centerOffset.height)
+                .offset {
+                    val shift = (startBounds.value.height - destinationBounds.value.height) / 2
+                    IntOffset(0, shift.roundToInt())
+                }
                 .semantics(properties = SemanticsMarkerLambdaB),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
